The voice recorder leaves stray audio files and stale error messages behind. If a start fails after the output file has already been created, that file stays on disk. If a new recording starts while an earlier one is still running, the earlier recorder is dropped without being stopped, and its file is orphaned. The cause of a failed start is also never forgotten. It is reported again on every later stop and even survives a cancel. Each abandoned or failed session should clean up its own file, and a failure cause should be reported exactly once.

Today `startListening` begins with a bare `release()`. That frees any running `MediaRecorder` but never stops it. It does not touch the file that recorder was writing, and then it overwrites `mRecordUrl` with the new path. Once that happens, nothing in the class remembers the old path, so neither a stop nor a cancel can ever clean it up. The earlier recording is simply lost on disk.

The failure path in the catch block has a similar gap. By the time `setOutputFile` and `prepare` have run, the output file may already exist, yet the catch only calls `release()` and leaves `mRecordUrl` set. A later `stopListening` takes the `mRecorder == null` branch and reports the failure, but it never deletes that file or clears the path. Only an explicit `cancelListening` would remove it, and callers follow a failed start with a stop, not a cancel.

`mFailReason` is set in the catch and cleared only by the next `startListening`. The null-recorder branch of `stopListening` reads it and leaves it in place, and so does `cancelListening`. The comment beside it promises that "a later stopListening reports this cause". In practice every later stop keeps reporting it, including a stop that follows a cancel, where "no recording" is the honest answer.

Take start("a.amr") where `prepare` throws an IOException after creating the file. Today a.amr stays on disk and `mFailReason` holds the exception text. The first stop sends code "1" with that text, and a second stop sends the same text again. With the fix, a.amr is deleted inside the catch and the path is cleared. The first stop still sends the exception text, and the second sends "no recording". A second example is start("a"), then start("b") with no stop in between. Today "a" is released mid-write and left behind. With the fix, "a" is stopped, released and deleted before "b" begins, and no result is sent for it.

For the restart case, I replace the leading `release()` with a call to `cancelListening()`. That method already stops quietly, releases and deletes the unreported file, which is exactly what abandoning a session means, and it sends no result, just as the old release sent none. I considered folding stop, release and delete into one shared helper used everywhere. In the catch, though, that helper would call `stop()` on a recorder that never started, throw an IllegalStateException and log a spurious error. So the catch keeps its plain `release()` and then deletes the file.

The file deletion goes into a small private `deleteUnreportedFile()` that deletes the file at `mRecordUrl` and nulls the field. Both `cancelListening` and the catch use it. Clearing the path in cancel is new, and it is harmless: the file is already gone. Inside `stopListening` the null-recorder branch now copies the reason into a local, clears `mFailReason`, and then sends. That way the cause is consumed by the one stop that reports it. `cancelListening` also clears `mFailReason`, and its Javadoc gets a sentence saying so. The comment at the top of `startListening` is rewritten, because "released" no longer describes what happens.

Some edge cases need checking. If the new path equals the old one, the delete runs before the new recorder opens the file, so the fresh recording is unaffected. A stop with no start at all still sees a null `mFailReason` and sends "no recording", which is what the existing test expects. The success path is untouched: `stopListening` still clears `mRecordUrl` in its finally block, so a later cancel or restart cannot delete a file that was already reported. `mFailReason = null` stays in `startListening` after the cancel call. It is redundant now, but it keeps the reset next to the new session's state.

A test should cover a forced start failure followed by two stops. It should expect the failure cause on the first, "no recording" on the second, and no file left at the path. A second test should start twice and check that the first path no longer exists. A third should cancel after a failed start and check that the following stop sends "no recording".

@@ -44,8 +44,9 @@
     }
 
     public void startListening(String recordUrl) {
-        // Any earlier recorder is released before a new one starts.
-        release();
+        // An earlier recording that was never stopped is cancelled before a new one starts: its
+        // recorder is stopped and released, its unreported file is deleted and no result is sent.
+        cancelListening();
         mRecordUrl = recordUrl;
         mFailReason = null;
         mRecorder = new MediaRecorder();
@@ -60,16 +61,21 @@
             mRecorder.start();
         } catch (IOException | RuntimeException e) {
             LogUtil.LOGE("startListening failed: %s", e.toString());
-            // Kept so a later stopListening reports this cause instead of "no recording".
+            // Kept so the next stopListening reports this cause instead of "no recording".
             mFailReason = e.toString();
             release();
+            // prepare may already have created the output file. Nothing will be reported for it.
+            deleteUnreportedFile();
         }
     }
 
     public void stopListening() {
         // Stopping after a failed start, or with no start, still sends one failure result.
         if (mRecorder == null) {
-            sendResult(CODE_FAILED, mFailReason != null ? mFailReason : "no recording");
+            String reason = mFailReason != null ? mFailReason : "no recording";
+            // A start failure is reported once. A further stop reports "no recording".
+            mFailReason = null;
+            sendResult(CODE_FAILED, reason);
             return;
         }
         try {
@@ -88,7 +94,8 @@
     }
 
     /**
-     * Cancelling sends no result. It stops, releases and deletes any unreported file.
+     * Cancelling sends no result. It stops, releases and deletes any unreported file. It also
+     * drops the cause of a failed start, so a later stopListening reports "no recording".
      */
     public void cancelListening() {
         if (mRecorder != null) {
@@ -99,8 +106,17 @@
             }
             release();
         }
+        deleteUnreportedFile();
+        mFailReason = null;
+    }
+
+    /**
+     * Deletes the file of the current session, which has not been reported, and forgets its path.
+     */
+    private void deleteUnreportedFile() {
         if (mRecordUrl != null) {
             new File(mRecordUrl).delete();
+            mRecordUrl = null;
         }
     }
 
